The pay order list handles failures badly. If loading the next page fails, the orders already on screen vanish behind the empty placeholder. The page counter has already moved on, so the next pull skips the page that failed. If a pull-to-refresh fails, its spinner is never closed. Tapping the placeholder while the first request is still out sends a second identical request.

A failed request should leave any orders already shown in place and tell the user briefly. Retrying should ask for the page that failed. Only one load should run at a time, so pages cannot be mixed up.

Today the fragment has only two pieces of paging state: mPage, the page last requested, and mPageSize, the size of the last page received. onLoadMore increments mPage before it calls mPresenter.loadPayOrder(mPage, true). When that call fails, stateError runs. It calls finishLoadMore, shows rl_null and hides the SmartRefreshLayout. So a user who has scrolled through two pages and loses the connection on the third sees the whole list replaced by the empty image. mPage now reads 3 even though page 3 never arrived.

The counter is the quieter bug. Suppose the user taps the placeholder image. That path resets mPage to 1, so it recovers. But suppose the failure came from somewhere that keeps the list visible, for example if stateError is ever made to keep it, as I intend. The next pull would then advance mPage to 4 and silently skip page 3. Whatever keeps the list visible after a failure also has to step the counter back. The two fixes belong together.

stateError only calls finishLoadMore. When the failing request came from onRefresh, the refresh header is never closed. Today that is hidden because the layout carrying the spinner is set to GONE. Once a failed refresh keeps the list on screen, the spinner would keep turning forever. So stateError has to close both indicators.

The root cause is that stateError receives no information about which request failed. The fragment forgets that too, right after sending. I want the fragment to remember the kind of request it is waiting for. Three states cover everything: nothing pending, a first-page request (start-up, pull-to-refresh, placeholder tap) and a next-page request. I store this as an int with three private constants rather than two booleans, because the states are mutually exclusive and a single field cannot end up in an impossible combination. The constants are private. Nothing outside needs them, and the presenter contract stays as it is.

I also need to know whether the list currently holds orders, since that decides what a failed refresh should do. The adapter's public surface here is only setData, setLoadMoreData and setItemClickListener. I would rather not rely on an item count I cannot confirm, so I keep a boolean mHasData. loadSucceed sets it true on a non-empty list and false on an empty or null one.

With that in place, stateError branches on the remembered mode. It first resets the mode to none and closes both the refresh and load-more indicators. For a failed next-page request it steps mPage back by one, never below 1. It leaves the list alone and shows a short snackbar asking the user to pull up again. For a failed first-page request with orders on screen it keeps them and shows a snackbar asking the user to pull down again. Only when there is nothing to show does it fall back to today's behaviour of showing the placeholder. super.stateError() is still called first, as now.

An example: pages of 10 and 10 have loaded, so mPage is 2 and mPageSize is 10. A pull-up sets mPage to 3 and the request fails. Under the present lines the list disappears and mPage stays 3. Under the new lines the twenty orders stay visible and mPage returns to 2. The next pull asks for page 3 again.

The same mode field removes the duplicate requests. Sending page 1 moves into one helper, requestFirstPage. It refuses to send and returns false when a request is already waiting, and it resets mPage to 1 only when it does send. initEventAndData, onRefresh and the iv_null tap all go through it. onRefresh closes its own spinner when the call is refused. onLoadMore first checks whether anything is pending and just closes the footer if so. This matters most for refresh during a pending load-more. The presenter offers no way to cancel a request, so a late next-page answer would otherwise be appended by setLoadMoreData onto a freshly reset first page. SmartRefreshLayout probably blocks both gestures at once on its own, but the placeholder tap during the first load is certainly possible today. The rule costs one comparison.

The risk of a "pending" flag is that it sticks if the presenter never answers. Then the placeholder tap would become a no-op for good. I rely on the presenter always answering loadPayOrder with loadSucceed, loadMoreSucceed or stateError. That is probably so, given how the fragment already depends on those callbacks to close its spinners, but it still has to be checked in the presenter. For the same reason both success callbacks clear the mode as their first action.

loadMoreSucceed has a smaller gap. It reads mPayOrderBean.size() before its null check, so the check is useless for the one value it is meant to handle. I move the null check ahead of the size. I treat a null or empty page as a page that does not exist: mPageSize becomes 0, mPage steps back to the last page shown, and the user sees the same "没有更多了" message onLoadMore already uses. Today, with pages of 10, 10 and then an empty third page, the footer just closes with no message and mPage stays 3. Now the message appears and mPage is 2, which is where the user really is. With pages of 10, 10 and 4, behaviour is unchanged: the four orders are appended and the next pull shows the no-more message. The example in the existing comment still holds, and I extend that comment to describe the empty case.

loadSucceed also clears mPageSize on an empty result. Nothing reaches load-more while the list is hidden, but leaving a stale 10 there is a trap for later. I pull the two visibility pairs into showList and showPlaceholder so start-up, loadSucceed and stateError agree. The start-up sequence keeps its order: send the request, then show the placeholder.

I leave the search entry, item clicks, the adapter setup and the second adapter-creating branch of loadSucceed untouched. The new snackbar texts are plain strings passed straight to SnackbarUtil.showShort, like the existing message. I update every comment that describes the old failure handling: on stateError, on the placeholder tap, on refresh and load-more, and on loadSucceed's clearing of the page size.

A test should pin down these cases. A load-more failure after two full pages leaves mPage at 2, keeps the list visible and calls the presenter with 3 on the next pull. A refresh failure with data closes the refresh header and keeps the list, while one without data shows rl_null. A placeholder tap while the first request is pending makes no second presenter call. An empty next page leaves mPage at the previous value and shows the no-more message.

@@ -71,6 +71,22 @@
      * whether another page can exist; zero until the first non-empty result.
      */
     private int mPageSize = 0;
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting, from start-up, pull-to-refresh or the placeholder. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A request for the page after the ones already shown is waiting. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request the presenter is about to answer, so stateError can tell a failed refresh
+     * from a failed load-more and undo only what that request changed.
+     */
+    private int mRequestMode = REQUEST_NONE;
+    /**
+     * True while the list holds at least one order, so a failed request leaves those orders on
+     * screen instead of swapping them for the placeholder.
+     */
+    private boolean mHasData = false;
 
     public static PayOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,9 +108,8 @@
         initAdapter();
         // The placeholder is shown right after the request is sent and stays until loadSucceed
         // receives a non-empty list.
-        mPresenter.loadPayOrder(mPage, false);
-        mRlNull.setVisibility(View.VISIBLE);
-        mSlPayOrder.setVisibility(View.GONE);
+        requestFirstPage();
+        showPlaceholder();
         initSerach();
         // The fragment handles both gestures itself, in onRefresh and onLoadMore.
         mSlPayOrder.setOnRefreshListener(this);
@@ -110,6 +125,39 @@
 
     private void initSerach() {
         mTvSerach.setText("查找订单");
+    }
+
+    /**
+     * Asks the presenter for page 1 unless a request is already waiting. Returns false when the
+     * call is dropped, so the caller can close its own spinner.
+     */
+    private boolean requestFirstPage() {
+        if (mRequestMode != REQUEST_NONE) {
+            return false;
+        }
+        mRequestMode = REQUEST_FIRST_PAGE;
+        mPage = 1;
+        mPresenter.loadPayOrder(mPage, false);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the page after mPage; stateError steps mPage back if it fails.
+     */
+    private void requestNextPage() {
+        mRequestMode = REQUEST_NEXT_PAGE;
+        mPage += 1;
+        mPresenter.loadPayOrder(mPage, true);
+    }
+
+    private void showList() {
+        mRlNull.setVisibility(View.GONE);
+        mSlPayOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        mRlNull.setVisibility(View.VISIBLE);
+        mSlPayOrder.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_serach)
@@ -129,11 +177,13 @@
     @Override
     public void loadSucceed(List<PayOrderBean> mPayOrderBean) {
         // The refresh spinner is closed whatever the result. A null or empty list shows the
-        // placeholder and hides the list; otherwise the list is shown and the page size recorded.
+        // placeholder, hides the list and clears the page size; otherwise the list is shown and
+        // the page size recorded.
+        mRequestMode = REQUEST_NONE;
         mSlPayOrder.finishRefresh();
         if (mPayOrderBean != null && mPayOrderBean.size() > 0) {
-            mRlNull.setVisibility(View.GONE);
-            mSlPayOrder.setVisibility(View.VISIBLE);
+            showList();
+            mHasData = true;
             mPageSize = mPayOrderBean.size();
             // Only reached if initAdapter has not run, and only this path adds the row divider.
             if (mPayOrderAdapter == null) {
@@ -146,18 +196,28 @@
                 mPayOrderAdapter.setData(mPayOrderBean);
             }
         } else {
-            mRlNull.setVisibility(View.VISIBLE);
-            mSlPayOrder.setVisibility(View.GONE);
+            mHasData = false;
+            mPageSize = 0;
+            showPlaceholder();
         }
     }
 
     @Override
     public void loadMoreSucceed(List<PayOrderBean> mPayOrderBean) {
         // For example, pages of 10, 10 and 4 items leave mPageSize at 4 after the third, so the
-        // next pull shows the no-more message instead of requesting page 4.
+        // next pull shows the no-more message instead of requesting page 4. A null or empty page
+        // means the requested page does not exist, so mPage steps back to the last page shown
+        // and the no-more message appears at once.
+        mRequestMode = REQUEST_NONE;
+        mSlPayOrder.finishLoadMore();
+        if (mPayOrderBean == null || mPayOrderBean.size() == 0) {
+            mPageSize = 0;
+            mPage = Math.max(1, mPage - 1);
+            SnackbarUtil.showShort(mSlPayOrder, "没有更多了");
+            return;
+        }
         mPageSize = mPayOrderBean.size();
-        mSlPayOrder.finishLoadMore();
-        if (mPayOrderAdapter != null && mPayOrderBean != null) {
+        if (mPayOrderAdapter != null) {
             mPayOrderAdapter.setLoadMoreData(mPayOrderBean);
         }
     }
@@ -173,19 +233,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, requested with the load-more flag off.
-        mPage = 1;
-        mPresenter.loadPayOrder(mPage, false);
+        // Back to the first page, requested with the load-more flag off. A pull that arrives
+        // while another request is waiting only closes the spinner, so a late load-more answer
+        // cannot be appended to a freshly loaded first page.
+        if (!requestFirstPage()) {
+            mSlPayOrder.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A full page of 10 or more means more data may exist, so the next page is requested with
-        // the load-more flag on. Otherwise the footer is closed at once and a short snackbar says
-        // there is nothing more.
-        if (mPageSize >= 10) {
-            mPage += 1;
-            mPresenter.loadPayOrder(mPage, true);
+        // While another request is waiting the footer is just closed. Otherwise a full page of
+        // 10 or more means more data may exist, so the next page is requested with the load-more
+        // flag on; a shorter page closes the footer at once and a short snackbar says there is
+        // nothing more.
+        if (mRequestMode != REQUEST_NONE) {
+            mSlPayOrder.finishLoadMore();
+        } else if (mPageSize >= 10) {
+            requestNextPage();
         } else {
             mSlPayOrder.finishLoadMore();
             SnackbarUtil.showShort(mSlPayOrder, "没有更多了");
@@ -195,21 +260,33 @@
     @Override
     public void stateError() {
         super.stateError();
-        // After a failure the load-more footer is closed and the placeholder is shown; tapping its
+        // After a failure both the refresh header and the load-more footer are closed. A failed
+        // load-more steps mPage back so the next pull asks for the same page again, and leaves
+        // the orders already shown in place. A failed first-page request keeps the list too when
+        // it holds orders; only with nothing to show does the placeholder appear, and tapping its
         // image retries from page 1.
+        int failedMode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
+        mSlPayOrder.finishRefresh();
         mSlPayOrder.finishLoadMore();
-        mRlNull.setVisibility(View.VISIBLE);
-        mSlPayOrder.setVisibility(View.GONE);
+        if (failedMode == REQUEST_NEXT_PAGE) {
+            mPage = Math.max(1, mPage - 1);
+            SnackbarUtil.showShort(mSlPayOrder, "加载失败，请上拉重试");
+        } else if (mHasData) {
+            SnackbarUtil.showShort(mSlPayOrder, "刷新失败，请下拉重试");
+        } else {
+            showPlaceholder();
+        }
     }
 
     @OnClick({R.id.iv_null, R.id.rl_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_null:
-                // Tapping the empty image reloads the list from the first page. A tap on
-                // rl_null itself reaches this handler but does nothing.
-                mPage = 1;
-                mPresenter.loadPayOrder(mPage, false);
+                // Tapping the empty image reloads the list from the first page, unless a request
+                // is already waiting. A tap on rl_null itself reaches this handler but does
+                // nothing.
+                requestFirstPage();
                 break;
             default:
                 break;
